The form-reading code in the institution controller spells the same conversions out inline, and each one repeats a call. The year and school-day fields are read twice in an "empty means zero, otherwise parse" ternary. Each date picker is queried twice and run through a long conversion chain that names the São Paulo zone separately each time. The year-to-text format used to fill the current-year combo is written once for the list and again for the selection, and the two must agree. I want each conversion to have one named form that is used everywhere, with behaviour left exactly as it is.

Today getAnoLetivo builds a fresh AnoLetivo from four form widgets, and each line is a conditional expression that evaluates its source twice. For the year it calls getjFTFAno().getText() once to check isEmpty and once more to hand to Integer.parseInt. The school-days field works the same way. For the two dates it calls getDate() once for the null test and again to start the chain toInstant().atZone(ZoneId.of("America/Sao_Paulo")).toLocalDate(). The zone id is written out in two places, and each call parses it again.

The awkwardness is not only the length. The two halves of each ternary are separate expressions that happen to read the same widget, so a reader has to check that both really name the same field. When the lines get long, as the date ones do, that check is tedious. The zone is the one value that must match the reverse conversion in EstadoCampos, as the existing comment points out. Yet here it is only a string literal repeated inline, and nothing marks it as the zone this form works in.

init has a similar pairing. It fills getjCBAnoLetivoAtual() with Integer.toString(a.getAno()) for each school year, and a few lines later it selects Integer.toString(this.instituicao.getAnoLetivo().getAno()). The comment above the loop already says these must use the same form, because setSelectedItem matches by equal string. But the code writes the formatting twice, so the guarantee depends only on both lines staying alike.

I want one named way to do each conversion. The first is a private static helper that takes a field's text and returns 0 for empty text or the parsed int otherwise. The second turns a picker's Date into the LocalDate it falls on in the school's zone, and returns null for a null Date. The third gives the combo text for a school year. The zone becomes a private static final ZoneId built once from the same "America/Sao_Paulo" id. getAnoLetivo then reads each widget exactly once and passes the value to the matching helper. init uses the year-text helper for both the list and the selection.

I keep these helpers private and static. They read no controller state, and making them static says so. Keeping them private means the proxy subclass and the event beans see the same public surface as before. getAnoLetivo, getInstituicao, init, notify, add, isEditando and setEditando keep their signatures and results, so the event beans that call getAnoLetivo, getInstituicao, notify and setEditando get what they get now.

I could move the shared zone somewhere EstadoCampos could also use it. That would reach into another class, and the aim here is to tidy this file's own idioms. A private constant with a clear name is enough for now. The comment in getAnoLetivo that mentions EstadoCampos stays true, because the zone id is unchanged. Whether EstadoCampos should use the same constant later is a separate question.

I also weighed Optional for the date case, something like Optional.ofNullable(date).map(...).orElse(null). It would hide the null check inside a chain that is no shorter than the ternary it replaces. A plain early return of null in a small method reads more directly and keeps the same null-in, null-out contract the setters get today.

The empty test has to stay isEmpty, not isBlank or trim. Today a field holding only spaces is not empty, so it goes to parseInt, which throws NumberFormatException. If I switched to a blank test, that input would quietly become 0, and the method's documented contract says text that is not a whole number throws. So the helper checks exactly isEmpty and then calls Integer.parseInt on the same string. For the year field, "2024" gives 2024 both before and after. Empty text gives 0 both before and after. " 2024" with a leading space throws NumberFormatException both before and after. The school-days field behaves identically, since it runs through the same helper.

For the dates, suppose the Inicio picker holds the instant 2024-02-05T03:00:00Z, which is midnight on 5 February in São Paulo at UTC−3. The current chain yields LocalDate 2024-02-05. The helper applies toInstant, atZone with the same zone and toLocalDate, so it yields 2024-02-05 as well. An empty picker returns null from getDate. Today that gives setInicio(null), and afterwards the helper returns null, so setInicio(null) again. The Termino picker goes through the identical path. The only practical difference is that the zone is resolved once when the class loads, not twice per call.

The year-text helper is just Integer.toString, so for a school year 2024 the combo item is "2024" and the selection is "2024", the same as now. The loop still adds the items after "Não Informado" and in the order findAllAnosLetivos returns them. If getAno returns a boxed value that is null, unboxing it for the int parameter throws NullPointerException. That is where Integer.toString would throw today, so the missing-year case in init fails the same way.

getInstituicao parses the selected combo text with Integer.parseInt, and I leave that line alone. It must keep throwing NumberFormatException when "Não Informado" is selected, and it has no empty-text case to fold into zero. Routing it through the zero-for-empty helper would change nothing for the strings the combo actually holds. But it would suggest an empty selection becomes year 0, which then goes to findAnoLetivoByAno, and that is a behaviour nobody asked for. The parse there stays explicit.

Besides the helpers, the file needs imports for java.time.LocalDate and java.util.Date for the helper signatures. ZoneId stays imported for the constant. The comments around the changed lines need small updates. The combo comment in init should say that both the list and the selection go through the same year-text conversion. The getAnoLetivo comment should name the date helper while keeping the note about EstadoCampos and the zone. The Javadoc on getAnoLetivo about empty fields and NumberFormatException stays accurate as written.

A test for getAnoLetivo should pin down the cases above. Set the year field to "2024" and expect 2024. Leave it empty and expect 0. Put " 2024" in it and expect NumberFormatException. Do the same for the school-days field. Set a picker to an instant just before midnight in São Paulo and check the LocalDate is that São Paulo day, not the UTC day. Pick an instant such as 2024-02-05T02:30:00Z, which is still 4 February locally, and expect 2024-02-04. Leave a picker empty and expect null. For init, a test with a stub Facade should check that the combo holds "Não Informado" followed by the year strings, and that the selected item equals the institution's year as text.

Nothing here touches the event wiring, the observers, the stored institution or how notify sends it. The change stays inside the form-to-model conversions, and every value they produce for every input is what it is today.

@@ -28,8 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -39,6 +41,12 @@
 
 @Component
 public class ControllerJFInstituicao implements ActionListener, Subject {
+
+    /**
+     * The zone in which the pickers' instants become calendar days. EstadoCampos reverses the
+     * conversion with the same zone id.
+     */
+    private static final ZoneId ZONA_ESCOLA = ZoneId.of("America/Sao_Paulo");
 
     /**
      * Filled by the observers' own init calls during init. It is null until init runs, so add or
@@ -175,12 +183,12 @@
         this.addEvents();
 
         // Clears first so a repeated init adds no duplicate entries. "Não Informado" goes first,
-        // and each year is added as its decimal string, the same form used to select the current
+        // and each year is added through textoAno, the same conversion used to select the current
         // year below.
         this.telaInstituicao.getjCBAnoLetivoAtual().removeAllItems();
         this.telaInstituicao.getjCBAnoLetivoAtual().addItem("Não Informado");
         for (AnoLetivo a : this.fachada.findAllAnosLetivos()) {
-            this.telaInstituicao.getjCBAnoLetivoAtual().addItem(Integer.toString(a.getAno()));
+            this.telaInstituicao.getjCBAnoLetivoAtual().addItem(textoAno(a.getAno()));
         }
 
         this.telaInstituicao.getjTFNome().setText(this.instituicao.getNome());
@@ -198,7 +206,7 @@
         this.telaInstituicao.getjTFPortariaAutorizacao().setText(this.instituicao.getPortariaAutorizacao());
         // Selects by string, so a year of 2024 matches the item "2024". The institution must have
         // a school year, since getAnoLetivo().getAno() is called with no null check.
-        this.telaInstituicao.getjCBAnoLetivoAtual().setSelectedItem(Integer.toString(this.instituicao.getAnoLetivo().getAno()));
+        this.telaInstituicao.getjCBAnoLetivoAtual().setSelectedItem(textoAno(this.instituicao.getAnoLetivo().getAno()));
         // Stored logo bytes are decoded into an icon; with no logo the bundled school.svg is drawn
         // at 36 by 36 pixels.
         if (this.instituicao.getLogo() != null) {
@@ -215,15 +223,42 @@
      */
     public AnoLetivo getAnoLetivo() {
         this.anoLetivo = new AnoLetivo();
-        this.anoLetivo.setAno(!this.telaInstituicao.getjFTFAno().getText().isEmpty() ? Integer.parseInt(this.telaInstituicao.getjFTFAno().getText()) : 0);
-        // The picker's Date is an instant, and it becomes a calendar day in the America/Sao_Paulo
-        // zone. EstadoCampos reverses this with the same zone, so a day read back matches the day
-        // shown.
-        this.anoLetivo.setInicio(this.telaInstituicao.getjDCInicio().getDate() != null ? this.telaInstituicao.getjDCInicio().getDate().toInstant().atZone(ZoneId.of("America/Sao_Paulo")).toLocalDate() : null);
-        this.anoLetivo.setTermino(this.telaInstituicao.getjDCTermino().getDate() != null ? this.telaInstituicao.getjDCTermino().getDate().toInstant().atZone(ZoneId.of("America/Sao_Paulo")).toLocalDate() : null);
-        this.anoLetivo.setDiasLetivos(!this.telaInstituicao.getjFTFDiasLetivos().getText().isEmpty() ? Integer.parseInt(this.telaInstituicao.getjFTFDiasLetivos().getText()) : 0);
+        this.anoLetivo.setAno(inteiroOuZero(this.telaInstituicao.getjFTFAno().getText()));
+        // The picker's Date is an instant, and paraDataLocal turns it into a calendar day in the
+        // America/Sao_Paulo zone. EstadoCampos reverses this with the same zone, so a day read
+        // back matches the day shown.
+        this.anoLetivo.setInicio(paraDataLocal(this.telaInstituicao.getjDCInicio().getDate()));
+        this.anoLetivo.setTermino(paraDataLocal(this.telaInstituicao.getjDCTermino().getDate()));
+        this.anoLetivo.setDiasLetivos(inteiroOuZero(this.telaInstituicao.getjFTFDiasLetivos().getText()));
 
         return this.anoLetivo;
+    }
+
+    /**
+     * Turns the text of a numeric field into an int. Empty text becomes 0, and text that is not a
+     * whole number makes parseInt throw NumberFormatException.
+     */
+    private static int inteiroOuZero(String texto) {
+        return texto.isEmpty() ? 0 : Integer.parseInt(texto);
+    }
+
+    /**
+     * Turns a picker's Date, an instant, into the calendar day it falls on in the school's zone. A
+     * picker with no date gives null.
+     */
+    private static LocalDate paraDataLocal(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return data.toInstant().atZone(ZONA_ESCOLA).toLocalDate();
+    }
+
+    /**
+     * The text under which a school year appears in the current-year combo. init uses it both to
+     * list the years and to select the institution's year, so the two always match.
+     */
+    private static String textoAno(int ano) {
+        return Integer.toString(ano);
     }
 
     public Instituicao getInstituicao() {
